Rotation does not hold up once anything else changes the transform. Any call to scale, including every step of a scale tween, discards the rotation already applied, so spinning and scaling together visibly fails. Moving a rotated object also leaves its turning point behind. The angle that getRect uses only records the last increment rather than the total, and it ignores the rotation center. Changing the screen scale type also throws away a custom scale.

Scale, rotation and position should combine reliably and be reported consistently. Users should be able to set and read the absolute rotation.

Today the object's transform is a single Matrix with no memory behind it. scale computes X_SCALE and Y_SCALE from the requested value and the screen factor, then calls matrix.setScale. setScale replaces the whole matrix, and the code's own comment admits that it discards any rotation the matrix held. rotate does the opposite: it calls postRotate with an increment around mPoint plus the rotate center, so the rotation exists only as something baked into the matrix. Whichever of the two runs last decides what is drawn.

The clearest failure is operate. It runs scaleTo before rotateTo, and its comment says this is because scale replaces the matrix. That ordering only helps within a single frame. Suppose a rotate tween from 0 to 90 over 400 ms runs alongside a 400 ms scale tween. Both have 10 steps. Every frame, scaleTo resets the matrix, and rotateTo then adds one 9 degree step. On the last frame scaleTo snaps to its target and rotateTo adds 9 more, plus a correction of 90 minus the accumulated 90, which is about zero. The object ends drawn at about 9 degrees while DEGREES says 90. The same thing happens more simply: rotate(30) followed by scale(2, 2) draws an unrotated object, yet getRect still uses 30.

DEGREES is unreliable for a second reason. rotate sets it to its own increment, so two calls of rotate(30) leave the matrix at 60 degrees and DEGREES at 30. rotateTo then overwrites it with the tween's own running total, which ignores any rotation that existed before the tween started. getRect has a third problem: it always rotates the half-diagonal around mPoint itself, while the drawn rotation turns around mPoint plus the rotate center. Whenever setRotateCenter has been given a non-zero offset, the hit rectangle and the picture disagree.

Position has the same weakness. Because every postRotate bakes in the pivot that held at that moment, an object that is moved after being rotated keeps turning about where it used to be. A move tween combined with a rotate tween composes many small rotations about a string of different pivots, so the sprite drifts off its path. Finally, setSupportScreenScaleType reapplies scale(1, 1). Its comment documents that this drops any custom scale, so a sprite scaled to 1.5 jumps back to the bare screen factor.

The cause in every case is that the rotation is not state. I want the object to remember its total rotation in a float, rotationDegrees, and its requested scale before the screen factor. The matrix is then rebuilt from those: setScale with X_SCALE and Y_SCALE, followed by postRotate of the total around the current mPoint plus the rotate center. scale, rotate, setPosition and setRotateCenter all go through that rebuild, so none of them can wipe out what another set. DEGREES then always becomes the rounded total. In the two-tween example, each frame rebuilds with the scale and the accumulated angle, and the object ends at 90 degrees, matching DEGREES. After rotate(30) twice, DEGREES is 60.

One alternative the code suggests is to reorder operate again, or to reapply the rotation inside scaleTo. That fixes only the tween case. A direct scale call, or setSupportScreenScaleType, would still lose the rotation, and the pivot problem would remain. Another alternative is to rebuild the matrix in draw on every frame. That would break the shared-matrix mode, though. setParentMatrix and setMatrix let a child adopt a Matrix object that others hold, and rewriting it every frame would clobber the parent's transform.

That shared mode needs care. When the object has been handed someone else's matrix, I keep the old behaviour exactly. scale only calls setScale, as it did before. rotate only calls postRotate with the increment. setPosition and setRotateCenter leave the matrix alone. A flag, ownMatrix, starts true and becomes false in setMatrix, and in setParentMatrix when dependParent lets it take effect. The total is still tracked in both modes, so DEGREES and getRect stay consistent either way.

Rebuilding from setPosition adds a threading concern. rotateRound calls setPosition from its own thread every 40 ms while draw runs elsewhere, and setScale followed by postRotate is two steps. A draw that copies the matrix in between would show an unrotated frame. I considered reusing the Bitmaps lock, since draw already holds it. However, scale runs during init, and a subclass could reach it before Bitmaps exists. So I guard the rebuild and the canvas.setMatrix calls in drawNormalBitmap and drawNinePatch with a private lock object created as a field initializer. It exists before any constructor body runs. The order is always Bitmaps first and then this lock, never the reverse, so no deadlock can occur. To keep setPosition cheap, it only rebuilds when the object owns its matrix and the total is non-zero, which is the only case where the pivot matters.

For the absolute angle I add setRotation and getRotation. setRotation simply rotates by the difference from the current total, so it behaves correctly in both matrix modes and needs no separate path. stopRotate keeps its meaning: the tween stops and the partial total stays, and it now survives later scale or move calls too.

rotateTo no longer writes DEGREES itself, because rotate now does. The sequence is rotate(fromDegrees), then one tempDegrees step per frame, then the correction toDegrees minus the accumulated degrees. Those add up to toDegrees on top of whatever rotation existed before. Float accumulation can leave the total at something like 89.99999. Truncation would then give 89, where the old code assigned toDegrees and gave 90. For that reason DEGREES uses Math.round of the total rather than a cast. As a side effect, rotate(30.7) now reports 31 instead of 30.

getRect now finds the center by taking the offset from the rotate center to the unrotated center, turning it by the total angle, and adding it back to mPoint plus the rotate center. With the center at 0,0 this is the same rotation of the half-size vector as before. A 60x80 object at 0 degrees has its center at 30,40 from mPoint, and at 90 degrees at -40,30. Because the offsets come from halves and are rounded instead of truncated, the result is exact at 0 degrees when the width and height are even. The old cosine of atan times half the diagonal could land one short when the product fell just under a whole number. A zero width no longer passes through atan of infinity or NaN. The 45 to 135 degree swap of width and height stays on DEGREES as before.

scale now records its arguments in requestedScaleX and requestedScaleY. setSupportScreenScaleType reapplies those under the new type instead of 1, 1, so a sprite scaled to 1.5 stays at 1.5 times the new screen factor. That is a deliberate behaviour change, and its comment has to say so. The init path still applies the screen factor, because init calls scale(1, 1). The comments on DEGREES, operate, scale, setParentMatrix and setRotateCenter need updating to match.

A test should pin down several results. rotate(30) followed by scale(2, 2) must leave a matrix equal to scale 2 post-rotated 30 about the pivot. A 10-step scale tween run with a 0 to 90 rotate tween must end at a total of 90 and a DEGREES of 90. rotate(30) twice must give 60. After a move, the pivot must be at the new position. setRotation(0) must bring back the plain scale matrix. getRect for 60x80 at 90 degrees must give the center offset -40,30, and with a rotate center set it must follow the drawn position. A child given a shared matrix must still see only setScale and postRotate applied to it.

@@ -84,10 +84,32 @@
 	 */
 	protected static PaintFlagsDrawFilter ALIAS_DrawFilter;
 	/**
-	 * Whole-degree angle read by getRect. rotate sets it to its own increment, and rotateTo then
-	 * overwrites it with the running total.
+	 * Whole-degree angle read by getRect. Every rotate call sets it to rotationDegrees, rounded to
+	 * the nearest degree.
 	 */
 	private int DEGREES = 0;
+	/**
+	 * The total rotation in degrees, the sum of every rotate call. While the object owns its
+	 * matrix, the matrix is rebuilt from the scale and this angle, so neither scale nor
+	 * setPosition loses the rotation.
+	 */
+	protected float rotationDegrees = 0;
+	/**
+	 * False once setMatrix or setParentMatrix hands the object a matrix that others may hold. Such
+	 * a matrix is changed the old way: setScale for scale, postRotate for rotate, and nothing on a
+	 * move.
+	 */
+	private boolean ownMatrix = true;
+	/**
+	 * The scale last passed to scale, before the screen factor, so that a change of screen type
+	 * can reapply it.
+	 */
+	protected float requestedScaleX = 1.0f;
+	protected float requestedScaleY = 1.0f;
+	/**
+	 * Guards rebuilding the matrix against draw copying it to the canvas from another thread.
+	 */
+	private final Object matrixLock = new Object();
 	/**
 	 * Ownership flags that run in parallel with Bitmaps. A true entry means this object decoded
 	 * the bitmap or was told to auto-recycle it, so clearBackgroud and reflesh recycle it. The
@@ -197,8 +219,9 @@
 	}
 	 
 	/**
-	 * Scaling runs before rotation because scale replaces the matrix with setScale. Any tween
-	 * whose step counter is not positive does nothing.
+	 * Scaling runs before rotation. While the object owns its matrix, the matrix is rebuilt from
+	 * the scale and the total rotation, so a scale tween and a rotate tween can run together. Any
+	 * tween whose step counter is not positive does nothing.
 	 */
 	public void operate() {
 		 moveTo();
@@ -209,7 +232,9 @@
 	}
 	
 	protected void drawNormalBitmap(Canvas canvas) {
-		canvas.setMatrix(matrix);
+		synchronized (matrixLock) {
+			canvas.setMatrix(matrix);
+		}
 		// A recycled bitmap is skipped, so a frame whose bitmap was freed elsewhere draws nothing
 		// instead of throwing.
 		if(!Bitmaps.get(bitmapIndex).isRecycled()){//防止出现Cannot read from a recycled bitmap问题
@@ -224,7 +249,9 @@
 	 * @param canvas
 	 */
 	private void drawNinePatch(Canvas canvas) {
-		canvas.setMatrix(matrix);
+		synchronized (matrixLock) {
+			canvas.setMatrix(matrix);
+		}
 
 		NinePatch np = new NinePatch(Bitmaps.get(bitmapIndex),Bitmaps.get(bitmapIndex).getNinePatchChunk(),null);
 		// The width and height are in pre-matrix units, so on screen the patch is ninePatchW *
@@ -250,6 +277,8 @@
 	public void setPosition(float xPos, float yPos) {
 		// 此处需要强制转换
 		mPoint = new Point((int) xPos, (int) yPos);
+		// The rotation pivot follows the object, so a rotated object turns about its new position.
+		refreshRotation();
 	}
 
 	// 设置九宫绘制区域大小
@@ -458,15 +487,15 @@
 	public Rect getRect(){
 		int width=getWidth();
 		int height=getHeigth();
-		// Rotates the half-diagonal by DEGREES to find the center from mPoint. At 0 degrees a
-		// 60x80 object has a diagonal of 100 and an angle of atan(80/60), so deltaX is 30 and
-		// deltaY is 40. A width of 0 gives an angle of atan(Infinity), and 0 by 0 gives NaN, which
-		// the int casts turn into 0.
-		double w=Math.sqrt(width*width+height*height);
-		double degrees1=Math.atan(1.0*height/width);
-		double degrees2=degrees1+1.0*DEGREES/180*Math.PI;
-		int deltaX=(int) (Math.cos(degrees2)*w/2);
-		int deltaY=(int) (Math.sin(degrees2)*w/2);
+		// The center from mPoint is the rotate center plus the offset from the rotate center to
+		// the unrotated center, turned by the total rotation, as the matrix draws it. With the
+		// rotate center at 0,0, a 60x80 object has its center at 30,40 at 0 degrees and at -40,30
+		// at 90 degrees.
+		double radians=rotationDegrees/180.0*Math.PI;
+		double offsetX=width/2.0-rotate_center_x;
+		double offsetY=height/2.0-rotate_center_y;
+		int deltaX=(int) Math.round(rotate_center_x+offsetX*Math.cos(radians)-offsetY*Math.sin(radians));
+		int deltaY=(int) Math.round(rotate_center_y+offsetX*Math.sin(radians)+offsetY*Math.cos(radians));
 		int x=mPoint.x+deltaX;
 		int y=mPoint.y+deltaY;
 
@@ -512,11 +541,12 @@
 	}
 
 	/**
-	 * Reapplies scale(1, 1), which drops any custom scale that was set before.
+	 * Reapplies the last requested scale under the new screen factor, so a custom scale and the
+	 * rotation are both kept.
 	 */
 	public void setSupportScreenScaleType(SupportingScreenType type){
 		supportingScaleType=type;
-		scale(1, 1);
+		scale(requestedScaleX, requestedScaleY);
 	}
 	
 	/**
@@ -643,6 +673,8 @@
 	 * @param yScale
 	 */
 	public void scale(float xScale, float yScale) {
+		requestedScaleX = xScale;
+		requestedScaleY = yScale;
 		// 根据实际屏幕进行缩放
 		switch (supportingScaleType) {
 			// WIDTH and HEIGHT use one screen factor for both axes, which keeps the aspect ratio;
@@ -667,12 +699,34 @@
 
 		// 同时记录X_SCALE_D,Y_SCALE_D,在绘图的时候使用作缩放效果
 		X_SCALE_D = 1.0f / X_SCALE;
-		// A zero scale makes these reciprocals infinite. Matrix.setScale below also discards any
-		// rotation the matrix held.
+		// A zero scale makes these reciprocals infinite.
 		Y_SCALE_D = 1.0f / Y_SCALE;
 
 		// MATRIX的缩方式
-		matrix.setScale(X_SCALE, Y_SCALE);
+		applyMatrix();
+	}
+
+	/**
+	 * Rebuilds the matrix as the scale followed by the total rotation about mPoint plus the
+	 * rotate center. A matrix the object does not own only gets setScale, as before.
+	 */
+	protected void applyMatrix() {
+		synchronized (matrixLock) {
+			matrix.setScale(X_SCALE, Y_SCALE);
+			if (ownMatrix && rotationDegrees != 0) {
+				matrix.postRotate(rotationDegrees, mPoint.x + rotate_center_x, mPoint.y
+						+ rotate_center_y);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds an owned matrix when it holds a rotation, since only then does the pivot matter.
+	 */
+	private void refreshRotation() {
+		if (ownMatrix && rotationDegrees != 0) {
+			applyMatrix();
+		}
 	}
 
 	public void setDependParent(boolean depend) {
@@ -681,16 +735,19 @@
 
 	/**
 	 * Keeps the same Matrix object, so later scale or rotate calls on this child change it for
-	 * every holder.
+	 * every holder. The child then no longer owns its matrix: scale only sets the scale, rotate
+	 * only posts the increment, and moving leaves the matrix alone.
 	 */
 	public void setParentMatrix(Matrix parentMatrix){
 		if(dependParent){
 		matrix=parentMatrix;
+		ownMatrix=false;
 		}
 		}
 	
 	public void setMatrix(Matrix matrix){
 		this.matrix=matrix;
+		ownMatrix=false;
 	}
 		
 	public void setColorFilter(ColorFilter cf){
@@ -744,20 +801,42 @@
 	}
 
 	public void rotate(float degrees) {
-		// postRotate adds to the current matrix, so degrees is an increment. The pivot is in the
-		// same units as mPoint because drawing divides the position by the scale before the matrix
-		// multiplies it back.
-		matrix.postRotate(degrees, mPoint.x + rotate_center_x, mPoint.y
-				+ rotate_center_y);
-		DEGREES=(int) degrees;
-	}
-	
-	/**
-	 * The offset of the rotation pivot from mPoint.
+		// degrees is an increment added to the total. The pivot is in the same units as mPoint
+		// because drawing divides the position by the scale before the matrix multiplies it back.
+		rotationDegrees += degrees;
+		if (ownMatrix) {
+			applyMatrix();
+		} else {
+			synchronized (matrixLock) {
+				matrix.postRotate(degrees, mPoint.x + rotate_center_x, mPoint.y
+						+ rotate_center_y);
+			}
+		}
+		DEGREES=Math.round(rotationDegrees);
+	}
+
+	/**
+	 * Sets the total rotation in degrees, by rotating through the difference from the current one.
+	 */
+	public void setRotation(float degrees) {
+		rotate(degrees - rotationDegrees);
+	}
+
+	/**
+	 * The total rotation in degrees.
+	 */
+	public float getRotation() {
+		return rotationDegrees;
+	}
+	
+	/**
+	 * The offset of the rotation pivot from mPoint. An owned matrix that already holds a rotation
+	 * is rebuilt at once, so the object turns about the new pivot.
 	 */
 	public void setRotateCenter(int x,int y){
 		rotate_center_x = x;
 		rotate_center_y = y;
+		refreshRotation();
 	}
 	
 	public void rotate(float degrees1, float degrees2,int timeSpan) {
@@ -790,11 +869,9 @@
 				}
 			    rotate(rotateData.tempDegrees);
 			    rotateData.degrees+=rotateData.tempDegrees;
-			    DEGREES=(int) rotateData.degrees;
 				rotateData.stepRotate--;
 				if (rotateData.stepRotate <= 0) {
 					rotate(rotateData.toDegrees-rotateData.degrees);
-					DEGREES=(int) rotateData.toDegrees;
 					animationEnd(this);// 旋转动画结束回调
 				}
 			}
